The permission flow for calling an agent from the contact card handles its two refusal cases the wrong way round. If the user declines the call permission once, the next attempt sends them straight to the system settings page instead of explaining the reason and asking again. If the user has told the system never to ask again, the next attempt does nothing visible: no call, no prompt, no message. The flow should explain and re-ask when asking is still possible, and point to the app's settings only when it is not.

The call button on the agent card goes through llamar, which stores the number in numPiv and, after confirmation, calls permisoParaLlamar. When CALL_PHONE is already granted, that method calls llamando and the call goes through, so that path is fine. The problem lies in the branch where the permission is missing.

Today that branch asks ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the code shows a dialog whose ACEPTAR button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. When it returns false, it calls requestPermissions for API 23 and above. The comment above the check says true means "the user has already refused once". That part is correct, but it draws the wrong conclusion from it. True means the user refused and the system is still willing to show its prompt. It is the right moment to explain and ask again, not to send anyone to settings.

The false case covers two situations: the first request ever, and a user who ticked "don't ask again". For the first request, calling requestPermissions is correct. After a permanent refusal, though, the system denies the request at once without showing anything. onRequestPermissionsResult then receives a denied result and only logs "permission denied". To the user, tapping ACEPTAR on the call confirmation does nothing at all, and the settings page, the one place that could help, is never offered.

Here is a concrete case. Suppose the user denies once without ticking the box. Today the next tap on ACEPTAR opens the "Solicitud de permiso" dialog, and its ACEPTAR leaves the app for the settings screen. The user never sees the simple system prompt that the platform would still show. After the change, the same tap shows the explanation dialog, and its ACEPTAR brings up the system prompt. If the user grants the permission, onRequestPermissionsResult dials numPiv as it already does.

Now suppose the user has ticked "don't ask again". Today shouldShowRequestPermissionRationale returns false and requestPermissions is called. The callback arrives with grantResults[0] equal to PERMISSION_DENIED, a line goes to the log and nothing else happens. After the change, the same callback sees a denial with no rationale available, concludes the prompt is no longer shown, and opens a dialog whose ACEPTAR leads to the app's settings page.

I place the decision about settings in onRequestPermissionsResult rather than in permisoParaLlamar. Before the first request, shouldShowRequestPermissionRationale is false both for "never asked" and for "never ask again", so permisoParaLlamar cannot tell them apart. Right after a denied result, the distinction is reliable. A denial followed by a false rationale means the system will not prompt again. I keep the existing log line and only add the dialog. I also require grantResults.length > 0 there, so an interrupted request, which arrives with an empty array, is still treated only as a refusal and does not open a settings dialog.

I pull two small helpers out of permisoParaLlamar. The first wraps the SDK_INT check and the requestPermissions call, since both the rationale dialog and the direct path now need to ask. The second holds the settings dialog that used to sit inline in the rationale branch, and it is now called from the permission callback. I could have kept both inline and duplicated the request call. With the request code shared through MY_PERMISSIONS_REQUEST_CALL_PHONE, one place that issues the request is safer, because the field comment insists that the request code and the callback match. The settings dialog keeps its title, message and button text exactly as they are. Only the moment it appears changes.

The rationale dialog also gets a CANCELAR button that cancels it, the same way llamar builds its confirmation. Now that ACEPTAR triggers a system prompt, the user needs an obvious way to decline without being asked. Both comments in permisoParaLlamar must change. The doc comment that describes the three outcomes and the inline comment on the rationale check both claim that a prior refusal leads to settings, and that will no longer be true.

A few edge cases need attention. Below API 23, checkSelfPermission reports a manifest-declared permission as granted, so the request helper's version guard matters only as a safeguard. The request helper runs before any result arrives, so numPiv still holds the number from llamar when the grant comes back. After the user returns from the settings page, they tap the call button again. I do not try to resume the call automatically, because nothing in the activity tracks a return from settings. Devices where a policy blocks the permission also report no rationale after a denial, and offering the settings page there is harmless.

A test should pin down three paths with the permission absent. First, rationale true shows the explanation, and its ACEPTAR issues a request with code 911 rather than starting the settings intent. Second, rationale false issues the request directly. Third, a denied callback with rationale false shows the settings dialog, while a denied callback with rationale true, or an empty grantResults, only logs. A granted callback must still call llamando with numPiv.

@@ -763,33 +763,46 @@
         }
     }
     /**
-     * Three outcomes: with the permission it dials at once; after an earlier refusal it offers a
-     * dialog that opens the app's settings page; otherwise it asks the system, whose answer
-     * arrives in onRequestPermissionsResult.
+     * Three outcomes: with the permission it dials at once; after an earlier refusal that still
+     * allows asking it explains the reason and then asks again; otherwise it asks the system
+     * directly. The answer arrives in onRequestPermissionsResult, which offers the app's settings
+     * page only when the system no longer shows its prompt.
      */
     public void permisoParaLlamar(String num){
         if (ContextCompat.checkSelfPermission(Detalles.this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            // True when the user has already refused once, so the dialog sends them to the app's
-            // settings instead of asking again.
+            // True when the user has refused once but can still be asked, so the dialog explains
+            // the reason and then shows the system prompt again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(Detalles.this,Manifest.permission.CALL_PHONE)){
                 final AlertDialog alertDialog = new AlertDialog.Builder(Detalles.this).create();
                 alertDialog.setTitle("Solicitud de permiso");
                 alertDialog.setMessage("Para realizar llamadas debe permitir (ALLOW) a "+getString(R.string.app_name)+" el acceso");
                 alertDialog.setButton2("ACEPTAR", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String packageName = getApplicationContext().getPackageName();
-                        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+                        pedirPermisoLlamada();
+                    }
+                });
+                alertDialog.setButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.cancel();
                     }
                 });
                 alertDialog.show();
             }else{
-                // The runtime request exists from API 23 on; below that this branch does nothing.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
+                // Covers the first request; after "never ask again" the system refuses at once and
+                // onRequestPermissionsResult offers the settings page.
+                pedirPermisoLlamada();
             }
         }else{
             llamando(num);
+        }
+    }
+    /**
+     * The runtime request exists from API 23 on; below that the permission is granted at install
+     * time and this does nothing. The answer arrives in onRequestPermissionsResult.
+     */
+    public void pedirPermisoLlamada(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
         }
     }
     @Override
@@ -802,6 +815,11 @@
                     llamando(numPiv);
                 } else {
                     Log.i("rusia CALL_PHONE","permission denied");
+                    // A refusal with no rationale left means the user chose not to be asked again,
+                    // so later requests would be refused silently; only the settings page helps.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(Detalles.this,Manifest.permission.CALL_PHONE)){
+                        mostrarAjustesLlamada();
+                    }
                 }
                 return;
             }
@@ -818,5 +836,21 @@
         intent.putExtra(Intent.EXTRA_TEXT,ref);
         startActivity(Intent.createChooser(intent,"Inmoclicks"));
     }
+    /**
+     * Offers the app's settings page, the only place the call permission can still be granted
+     * once the system has stopped showing its prompt.
+     */
+    public void mostrarAjustesLlamada(){
+        final AlertDialog alertDialog = new AlertDialog.Builder(Detalles.this).create();
+        alertDialog.setTitle("Solicitud de permiso");
+        alertDialog.setMessage("Para realizar llamadas debe permitir (ALLOW) a "+getString(R.string.app_name)+" el acceso");
+        alertDialog.setButton2("ACEPTAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String packageName = getApplicationContext().getPackageName();
+                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+            }
+        });
+        alertDialog.show();
+    }
 
 }
